The "grow" test command always probes only two blocks above and below the command source, while the horizontal reach can be set from 1 to 32. On terraced or stepped farms, or when standing on a ledge above a field, crops just beyond that fixed vertical band are never ripened. The only workaround is to move around and run the command again.

"grow" should accept an optional height after the radius, from 0 to 16, that sets how far up and down it looks. Without a height it should behave exactly as it does today.

Today the "grow" branch has two shapes. It can run bare, which calls grow with radius 5, or with a "radius" integer argument limited to 1..32. Inside grow, the scan covers x and z from -radius to radius, but the vertical loop is hard-coded as y from -2 to 2. The comment above the loops states this too: each column is 5 heights, so radius 5 gives 11 × 11 × 5 = 605 positions. The method's Javadoc also says "±2 vertically". The horizontal extent is configurable and the vertical one is not. On any farm that spans more than five block layers around the player, crops outside the band silently stay unripe, and the count reported by "Ripened N crops" looks complete when it is not.

The natural fix is a third, optional argument nested under "radius", named "height" and bounded to 0..16. It sets the vertical half-extent the same way radius sets the horizontal one. Nesting it under "radius" rather than beside it keeps the Brigadier tree unambiguous. Both values are bare integers, so a sibling argument could not be told apart from radius. Nesting also means a height can only be given after a radius, which matches how people will read "grow 8 4". I allow 0 as the lower bound because a single layer is a meaningful request, for example on a flat field where the player stands at crop level. The upper bound of 16 keeps the worst case bounded. Radius 32 with height 16 probes 65 × 65 × 33 = 139425 positions, which is a lot but comparable in spirit to the existing 32 cap.

For the method itself I keep the existing public grow(source, radius) signature. Other code or tests may call it directly, so it stays and simply delegates to a new grow(source, radius, height) with height 2. Its Javadoc, which still says ±2 vertically, then remains true. The bare "grow" executor and the radius-only executor keep calling the two-argument form, so their behaviour is unchanged: radius 5 or the given radius, with ±2 vertically. The new three-argument overload carries the loop, and only the y bounds change, from the literal -2 and 2 to -height and height.

I considered adding a tune key for the default height instead, since Config.tune already accepts arbitrary key/value pairs. But that would mean inventing a stored setting and relying on Config to recognise it. It would also still leave no way to choose the height per invocation, which is what a one-off testing command needs. An argument is local to this file and needs nothing from elsewhere.

The register Javadoc currently documents only the radius default and range. I extend it to describe the optional height, its 0..16 range and its default of 2. The comment above the loops states the fixed 5-height arithmetic, so it would become false. I rewrite it in terms of 2h+1 heights, keep the 605 example for the default height, and add the worst case so the cost of the new bound is visible.

As for examples: "grow 5" today scans y from -2 to 2, which is 605 positions, and after the change it does the same through the delegating overload. "grow 5 0" does not parse today, because no argument follows radius. After the change it scans only the source's own layer, which is 11 × 11 × 1 = 121 positions. "grow 3 6" scans 7 × 7 × 13 = 637 positions, reaching crops six blocks above or below that the current code can never touch.

There are a few edge cases. A height outside 0..16 is rejected by IntegerArgumentType before grow runs, just as radius is today. A direct Java call with a negative height makes the y loop empty and reports "Ripened 0 crops", which is harmless. The mutable position is still reset per probe, and the null check on CropKind.grown is untouched, so only real changes are written and counted. The success message text stays exactly the same.

A test should pin down that grow(source, r) and grow(source, r, 2) touch the same set of positions. It should show that height 0 ripens a crop at the source's y but not one a block above, and that a crop at y+5 is ripened with height 5 but not with the default. It should also confirm that "grow 5 17" fails to parse while "grow 5 16" runs.

@@ -22,7 +22,9 @@
     private HarvestCommand() {}
 
     /**
-     * Without an argument "grow" uses radius 5; an explicit radius must lie in 1..32.
+     * Without an argument "grow" uses radius 5; an explicit radius must lie in 1..32. An optional
+     * height after the radius sets how many blocks above and below the source are probed; it must
+     * lie in 0..16 and defaults to 2.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("harvestsweep")
@@ -48,7 +50,11 @@
                         .executes(ctx -> grow(ctx.getSource(), 5))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 32))
                                 .executes(ctx -> grow(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
+                                        IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(class_2170.method_9244("height", IntegerArgumentType.integer(0, 16))
+                                        .executes(ctx -> grow(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                IntegerArgumentType.getInteger(ctx, "height")))))));
     }
 
     /**
@@ -62,16 +68,23 @@
     /** Instantly ripens every supported crop within [radius] blocks horizontally
      *  (±2 vertically) of the source, for testing. */
     public static int grow(class_2168 source, int radius) {
+        return grow(source, radius, 2);
+    }
+
+    /** Instantly ripens every supported crop within [radius] blocks horizontally
+     *  and [height] blocks vertically of the source, for testing. */
+    public static int grow(class_2168 source, int radius, int height) {
         var level = source.method_9225();
         var center = class_2338.method_49638(source.method_9222());
         int grown = 0;
         // One position object is reset by method_10103 for every probe rather than created anew.
         var pos = new class_2338.class_2339();
-        // The scan covers (2r+1)² columns of 5 heights each; radius 5 gives 11 × 11 × 5 = 605
-        // positions.
+        // The scan covers (2r+1)² columns of 2h+1 heights each; radius 5 with the default height 2
+        // gives 11 × 11 × 5 = 605 positions, and radius 32 with height 16 gives 65 × 65 × 33 =
+        // 139425.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = -2; y <= 2; y++) {
+                for (int y = -height; y <= height; y++) {
                     pos.method_10103(center.method_10263() + x, center.method_10264() + y,
                             center.method_10260() + z);
                     // Null means unsupported, already grown, a fruit, a tall plant or a double
